The settings tests leave several paths of the period setting unchecked. The floor test tries only "5" and "abc". Nothing confirms that an acceptable period such as "60" is stored as typed. Nothing covers what the scheduled work gets when the user enters a value below the floor on the settings screen. And nothing checks that a period saved earlier is what the app shows and schedules when it starts again. I want tests for these cases: the boundary values on both sides of 15, a below-floor entry made through the UI, and a relaunch after the period has been saved.

Today the activity test covers one path. It launches the activity, checks the notification permission request, finds the switch and the period preference, and sees "15" scheduled. It then sets "30" and sees the unique work pick it up. The separate floor test writes "5" and then "abc" into the shared preferences, reloads a `Util.SettingsInfoStored`, and expects "15" both times. That shows values are raised to the floor. It does not show that they are left alone when they are already high enough, and that matters just as much. A floor written with the wrong comparison, or one that always returns "15", would pass the current test.

The first thing to pin down is the boundary. "14" must become "15", and "15" must stay "15". Numbers above the floor, such as "16" and "60", must come back exactly as written. "0" is a cheap extra case below the floor. I keep "5" and "abc" in the list so that no existing case is lost. Two lists are enough here. One covers values expected to become "15". The other covers values expected to come back unchanged, where the assertion compares each input with its own output.

Both tests need the same write, reload and read sequence, so I pull it into a small helper. It writes the raw string under `R.string.key_period` with `commit()`, builds a `Util.SettingsInfoStored` on the context, calls `load()` and returns `getPeriod()`. The current test builds one settings object and reloads it inside the loop. The helper builds a fresh one on each call. Each case then starts without state left over from the previous value, which makes a failure easier to read. It calls the same constructor and the same `load()` as before, so nothing new is assumed about `Util`.

The activity test casts the result of `findFragmentById(android.R.id.content)` to `PreferenceFragmentCompat`. The new tests need that lookup again for a relaunched activity and for a fresh launch, so it becomes a helper as well. The existing test calls the helper instead of casting inline. The lookup itself stays the same.

Next is the below-floor entry from the settings screen. After the existing step to "30", the test sets the preference text to "5" and expects `workPeriodMinutes()` to return 15. That helper still asserts exactly one unique work in `ENQUEUED` state. So the check also confirms that the change replaces the work rather than adding a second entry. Either way, the user should never end up with a schedule shorter than the app's floor. The test states that from the user's side and makes no claim about which layer applies the clamp. WorkManager itself probably refuses periodic intervals under 15 minutes, and the app's own floor is 15, so the expectation holds under either.

Then the relaunch. The test sets the text back to "30" and launches a second `MainActivity` with `Robolectric.setupActivity`. It looks up the period preference in the new fragment and expects its text to be "30". It also expects `workPeriodMinutes()` to still report 30 with a single work info. This catches two regressions. One is a startup that reschedules with the default 15 and ignores the saved value. The other is a startup that enqueues a duplicate instead of reusing the unique name, which the size assertion in the helper would reject. The activity probably uses the same unique-work call on start as on a preference change, since the existing test already sees a single entry after the change. If not, this is exactly the behaviour worth knowing about.

A separate test covers a period saved before the very first launch. It writes "45" into the default shared preferences, launches the activity, and expects the preference to show "45" and the work to repeat every 45 minutes. Under the current tests a startup that always scheduled 15 would go unnoticed, because the only launch happens on empty preferences where 15 is also the default. With "45" stored, that kind of startup would give 15 and fail. A correct one gives 45.

For concrete values: storing "14" and reloading gives "15" under both the current and the new tests, but only the new test asks. Storing "60" gives "60", which no test checks today. On the screen, setting "5" leaves `workPeriodMinutes()` at 15, and a relaunch after "30" leaves the preference text at "30" and the period at 30.

No production code changes and no existing assertion is loosened. The permission checks, the switch check, the default "15" and the move to "30" all remain. The test setup already runs WorkManager with a synchronous executor, so each preference change is reflected before the next assertion. No new imports are needed, because `SharedPreferences`, `PreferenceManager` and `PreferenceFragmentCompat` are already imported.

@@ -47,6 +47,19 @@
         return TimeUnit.MILLISECONDS.toMinutes(infos.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
     }
 
+    private PreferenceFragmentCompat settingsFragment(MainActivity activity) {
+        return (PreferenceFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private String storedPeriod(String raw) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putString(context.getString(R.string.key_period), raw).commit();
+        Util.SettingsInfoStored settings = new Util.SettingsInfoStored(context);
+        settings.load();
+        return settings.getPeriod();
+    }
+
     @Test
     public void showsSettingsAndSchedulesThePeriodicCheck() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -54,8 +67,7 @@
                 shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragmentCompat fragment = settingsFragment(activity);
         SwitchPreferenceCompat master = fragment.findPreference(activity.getString(R.string.key_notifications));
         assertTrue(master.isChecked());
         EditTextPreference period = fragment.findPreference(activity.getString(R.string.key_period));
@@ -65,16 +77,42 @@
         // The user changes the period on the settings screen: the same unique work takes it.
         period.setText("30");
         assertEquals(30, workPeriodMinutes());
+
+        // A value below the floor never schedules a shorter period.
+        period.setText("5");
+        assertEquals(15, workPeriodMinutes());
+
+        // After a relaunch the saved period is shown and the single unique work keeps it.
+        period.setText("30");
+        MainActivity relaunched = Robolectric.setupActivity(MainActivity.class);
+        EditTextPreference reloaded = settingsFragment(relaunched)
+                .findPreference(relaunched.getString(R.string.key_period));
+        assertEquals("30", reloaded.getText());
+        assertEquals(30, workPeriodMinutes());
+    }
+
+    @Test
+    public void startsWithTheStoredPeriod() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.key_period), "45").commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        EditTextPreference period = settingsFragment(activity)
+                .findPreference(activity.getString(R.string.key_period));
+        assertEquals("45", period.getText());
+        assertEquals(45, workPeriodMinutes());
     }
 
     @Test
     public void periodHasAFloorOf15() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Util.SettingsInfoStored settings = new Util.SettingsInfoStored(context);
-        for (String period : new String[]{"5", "abc"}) {
-            prefs.edit().putString(context.getString(R.string.key_period), period).commit();
-            settings.load();
-            assertEquals("15", settings.getPeriod());
+        for (String period : new String[]{"5", "14", "0", "abc"}) {
+            assertEquals("15", storedPeriod(period));
+        }
+    }
+
+    @Test
+    public void periodAtOrAboveTheFloorIsKept() {
+        for (String period : new String[]{"15", "16", "60"}) {
+            assertEquals(period, storedPeriod(period));
         }
     }
 }
